Whenever the user-center screen comes back to the front, the avatar flipper jumps back to the first member's page. Someone who flips to the other member, taps that avatar to edit the profile and then returns lands on the wrong member. The screen should keep showing the member that was on display when the pages are rebuilt, with no slide animation.

populateFlipper rebuilds the avatar pages from scratch. It clears the flipper with removeAllViews and then adds one vertical page per entry of userTypes, in the order that the stored user type decides. After a clear, a ViewAnimator starts again at child 0. onResume calls populateFlipper every time, so returning from UserInfoActivity always shows the first page. Take a stored user type of 0, which gives userTypes {0, 1}. The user taps the right arrow and the type-1 page shows. They tap its avatar, edit the father's name and come back. Today the type-0 page is shown again. The user has to flip again to see whether the edit took.

The obvious fix is to remember getDisplayedChild before clearing and set it back afterwards. But the page order comes from infoSetting.getUserType(). Probably another code path can change that, and UserCenterReceiver also calls populateFlipper, so a bare index could end up pointing at the other member. I prefer to remember which member is on display. Each page gets its member type as a tag. Before the clear I read the tag of getCurrentView(). After the rebuild I look for the first child carrying the same tag and show that one. The index approach would take a similar amount of code and is less faithful, so I won't use it.

setDisplayedChild plays whatever in and out animations the arrows last set on the flipper. Restoring the page should look like nothing happened, not like a slide. So I keep the current animations, set both to null for the jump and then put them back. The arrows keep their left and right pairs. I only do this when the target index differs from the displayed child, so the common case touches nothing.

The first call in onCreate sees a flipper with no children. getCurrentView is null, nothing is remembered, and the first page shows as before. If the user type is neither 0 nor 1, userTypes stays {0, 0}. Both pages then carry tag 0, the search stops at index 0, and the behaviour matches today's. For levels 1 and 2 without the multi-account flag, the arrows start hidden, and only the first page can be current until a price broadcast shows them, so nothing changes there either. The page content, names, photos and click targets are built exactly as before. The only new things are the tag on each page and the choice of which page is visible after the rebuild.

A test should open the activity and call onClick with the right-arrow view so the second page shows, then call onResume. With stored type 0, getDisplayedChild() should be 1 and the current view's tag should be 1. Today it would be 0. A second case is onResume with no flip: the displayed child should stay 0. A third is a resume that leaves the order unchanged: the flipper's in and out animations should still be the ones the arrows set.

@@ -221,7 +221,13 @@
 	 */
 	void populateFlipper() {
 		// 展示头像之前先 清除所有之前保存的头像
+		// Remembers which member's page is showing, so a rebuild does not jump back to the first page.
+		Object shownType = null;
 		if (viewFlipper != null) {
+			View shownPage = viewFlipper.getCurrentView();
+			if (shownPage != null) {
+				shownType = shownPage.getTag();
+			}
 			// Called from both onCreate and onResume; without this clear, each resume would append
 			// two more pages.
 			viewFlipper.removeAllViews();
@@ -339,7 +345,27 @@
 			textView.setText(userNameString);
 			layout.addView(textView, textViewPara);
 			// Pages are added in userTypes order, so the stored user type's page is added first.
+			// The tag records the member type, so the shown page can be found again after a rebuild.
+			layout.setTag(Integer.valueOf(userTypes[count]));
 			viewFlipper.addView(layout);
+		}
+		// Shows the page of the member that was on display before the rebuild, without the slide
+		// animations the arrows set.
+		if (shownType != null) {
+			for (int index = 0; index < viewFlipper.getChildCount(); index++) {
+				if (shownType.equals(viewFlipper.getChildAt(index).getTag())) {
+					if (index != viewFlipper.getDisplayedChild()) {
+						Animation inAnim = viewFlipper.getInAnimation();
+						Animation outAnim = viewFlipper.getOutAnimation();
+						viewFlipper.setInAnimation(null);
+						viewFlipper.setOutAnimation(null);
+						viewFlipper.setDisplayedChild(index);
+						viewFlipper.setInAnimation(inAnim);
+						viewFlipper.setOutAnimation(outAnim);
+					}
+					break;
+				}
+			}
 		}
 	}
 
